The resolver that turns enumeration labels into literal identifiers repeats itself and is harder to follow than its job deserves. The locale-independent lower-casing that makes label matching work is written out separately where names are stored and where labels are looked up, so the two can drift apart. The empty-input check also appears twice, one method takes an argument it never uses, and caching is tangled up with building the name map. Please tidy this so each rule lives in one place. Results, exceptions, message texts and session caching must stay exactly as they are.

The matching rule here has two halves that must agree. When the name map is built, every literal goes in under its exact name and under its name lower-cased with Locale.ROOT. When a label is resolved, the exact label is tried first and then the label lower-cased with Locale.ROOT. Today each half spells out its own toLowerCase call, and each carries its own comment explaining why ROOT matters. Nothing in the code ties them together except the reader noticing that they match.

That is the weakness I care about most. If someone changes one side, say by dropping the locale or trimming the name, the code still compiles and most labels still resolve through the exact lookup. Only labels typed in a different case start to fail. With a Turkish default locale, for instance, lower-casing HIGH without ROOT yields a dotless i in the second position, which does not equal the stored key high. A single helper, toLowerCaseName, used for both storing and looking up, makes that kind of mismatch much harder to introduce.

The second thing is the shape of the loop in resolveLabelsToValues. Each pass does an exact lookup, a null check, a fallback lookup, another null check with a throw, and finally the add. The method's real story is short: check the input, get the attribute, get its literals, collect one identifier per label. I move the lookup and its failure into findLiteral, which either returns a literal or throws, so the loop body becomes a single line and the order of the results is plainly the order of the labels.

Taking a concrete case, suppose the enumeration has one literal named High, stored under High and high. For the label HIGH the present code gets null from the exact lookup, then asks for high and finds the literal, and its getIdentifier2 value goes into the result. With findLiteral the same two lookups happen in the same order with the same keys, so the same identifier is added. The label High succeeds on the first lookup in both versions and never reaches the lower-casing.

The failure case needs a little care. For the label Medium against that same enumeration, both Medium and medium miss, and the present code throws a TeamRepositoryException whose message is bound with attributeId and the label as the caller wrote it. The helper therefore has to receive attributeId as well, and it must report the untouched label, not its lower-cased form. I keep the message key and the argument order. The first unknown label still aborts the whole call, since the exception simply passes through the loop.

I considered storing only lower-case keys and dropping the exact lookup, which would look simpler still. It would change results. If an enumeration holds both High and high, in that order, the present map ends with High pointing to the first literal and high to the second, so both labels resolve distinctly. With lower-case keys alone, the label High would give the second literal. The two-step lookup is there for a reason and stays.

The order in which the literals are iterated matters in a related way. If high is iterated before High, the lower-case entry written for High overwrites the key high, so the label high resolves to the literal named High. That is arguably surprising, but it is what callers get today, and a tidy-up is not the place to alter it. createNameToLiteralMap keeps one loop with the exact put followed by the lower-case put, and its comment still says that the literal iterated later holds the lower-case key.

Separating that map building from resolveLiterals is what makes the caching readable. At present the method computes a key, checks the session, resolves the enumeration, fills the map and stores it, all in one body. Afterwards resolveLiterals only deals with the session: get, create on a miss, set, return. The enumeration is still resolved only when the session has no map for the key, and the map is stored only once it is complete, so a failure while resolving leaves nothing half-filled behind.

The cache key itself must not change value. It is the runtime class name followed directly by the attribute's UUID value, currently assembled through a StringBuilder. Plain concatenation of the same two strings gives the same text and reads better. I keep getClass() instead of naming the class literally, because a subclass would currently get its own key, and a class literal would quietly make it share one.

resolveAttribute takes an IWorkItemServer that its body never touches; it only needs the queryable attributes service, the project area and the session. Dropping the parameter is safe because the method is private, and its one call in resolveLabelsToValues is adjusted with it. I also thought about fetching the work item server only on a cache miss, since only resolveLiterals uses it. That would change when the service is requested, and the gain is small, so the lookup stays where it is.

The empty-input check is the smallest repetition: both public methods throw a bare IllegalArgumentException when their list is empty. One helper taking a List<?> covers labels and identifiers alike. It runs as the first statement in both methods, so an empty list is still refused before any service is asked for. A null list still fails with a NullPointerException on isEmpty, as it does now; I am not widening the check. The public signatures stay untouched, so callers need no adjustment.

No test should need a new expectation, but a few are worth pinning down. An enumeration with High should resolve High, high and HIGH to the same identifier, and repeated labels should give repeated identifiers in order. An unknown label should fail with its original spelling in the message. A pair differing only in case should be tried in both iteration orders. Two calls in one session should resolve the enumeration once, and an empty list should be rejected in both directions.

@@ -39,26 +39,14 @@
 	// aborts the whole call with an error naming the attribute and that label. The result keeps
 	// label order, and duplicate labels give duplicate identifiers.
 	public List<Identifier<? extends ILiteral>> resolveLabelsToValues(String attributeId, List<String> labels, IProjectAreaHandle projectArea, ISessionContext sessionContext) throws TeamRepositoryException {
-		if (labels.isEmpty()) {
-			throw new IllegalArgumentException();
-		}
+		rejectEmptyInput(labels);
 		List<Identifier<? extends ILiteral>> result = new ArrayList<Identifier<? extends ILiteral>>();
 		
 		IWorkItemServer workItemServer = (IWorkItemServer) sessionContext.getServiceProvider().getService(IWorkItemServer.class);
-		IAttribute attribute = resolveAttribute(attributeId, projectArea, workItemServer, sessionContext);
+		IAttribute attribute = resolveAttribute(attributeId, projectArea, sessionContext);
 		Map<String, ILiteral> literals = resolveLiterals(attribute, workItemServer, sessionContext);
 		for (String value : labels) {
-			// Example: a literal High is stored under High and high. The label HIGH misses the
-			// exact lookup, then finds it as high.
-			ILiteral literal = literals.get(value);
-			if (literal == null) {
-				//Use ROOT to ensure that the filtering is done in a locale independent manner.
-				literal = literals.get(value.toLowerCase(Locale.ROOT));
-			}
-			if (literal == null) {
-				throw new TeamRepositoryException(NLS.bind(Messages.getString("IValuesResolverService.MISSING_VALUE"), attributeId, value));
-			}
-			result.add(literal.getIdentifier2());
+			result.add(findLiteral(attributeId, value, literals).getIdentifier2());
 		}
 		return result;
 	}
@@ -66,9 +54,7 @@
 	// The texts come from the label provider for attributeId in this project area, one per value,
 	// in input order, and are returned read-only.
 	public List<String> resolveValuesToLabels(String attributeId, List<Identifier<? extends ILiteral>> values, IProjectAreaHandle projectArea, ISessionContext sessionContext) throws TeamRepositoryException {
-		if (values.isEmpty()) {
-			throw new IllegalArgumentException();
-		}
+		rejectEmptyInput(values);
 		
 		List<String> labels = new ArrayList<String>();
 		IServerLabelProvider labelProvider = ((IServerLabelProviderService) getService(IServerLabelProviderService.class)).getLabelProvider(attributeId, projectArea, sessionContext);
@@ -82,33 +68,61 @@
 		return Collections.unmodifiableList(labels);
 	}
 
+	// Both directions need at least one entry to resolve.
+	private void rejectEmptyInput(List<?> input) {
+		if (input.isEmpty()) {
+			throw new IllegalArgumentException();
+		}
+	}
+
+	// Example: a literal High is stored under High and high. The label HIGH misses the exact
+	// lookup, then finds it as high. A label that misses both is reported as it was passed in.
+	private ILiteral findLiteral(String attributeId, String label, Map<String, ILiteral> literals) throws TeamRepositoryException {
+		ILiteral literal = literals.get(label);
+		if (literal == null) {
+			literal = literals.get(toLowerCaseName(label));
+		}
+		if (literal == null) {
+			throw new TeamRepositoryException(NLS.bind(Messages.getString("IValuesResolverService.MISSING_VALUE"), attributeId, label));
+		}
+		return literal;
+	}
+
 	
 	// attributeId must be a key in the project area's queryable attributes, and that entry must be
 	// a QueryableWorkItemAttribute, or the cast fails.
-	private IAttribute resolveAttribute(String attributeId, IProjectAreaHandle projectArea, IWorkItemServer workItemServer, ISessionContext sessionContext) throws TeamRepositoryException {
+	private IAttribute resolveAttribute(String attributeId, IProjectAreaHandle projectArea, ISessionContext sessionContext) throws TeamRepositoryException {
 		IQueryableAttribute queryableAttribute = (IQueryableAttribute) ((IQueryableAttributesService) getService(IQueryableAttributesService.class)).getAttributes(projectArea, sessionContext).get(attributeId);
 		return ((QueryableWorkItemAttribute) queryableAttribute).getAttribute();
 	}
 	
 	// The cache key joins this class name with the attribute's UUID, so each attribute gets its
-	// own map within a session. Every literal is stored under its exact name and its lower-case
-	// name. When two literals differ only in case, the one iterated later holds the lower-case
-	// key.
+	// own map within a session. Later calls for the same attribute in this session reuse the map
+	// without resolving the enumeration again.
 	private Map<String, ILiteral> resolveLiterals(IAttribute attribute, IWorkItemServer workItemServer, ISessionContext sessionContext) throws TeamRepositoryException {
-		ISessionContext.Key<Map<String,ILiteral>> key = new ISessionContext.Key<Map<String,ILiteral>>(new StringBuilder(this.getClass().getName()).append(attribute.getItemId().getUuidValue()).toString());
+		ISessionContext.Key<Map<String,ILiteral>> key = new ISessionContext.Key<Map<String,ILiteral>>(this.getClass().getName() + attribute.getItemId().getUuidValue());
 		Map<String,ILiteral> literals = sessionContext.get(key);
 		if (literals == null) {
-			literals = new HashMap<String, ILiteral>();
-			IEnumeration<?> enumeration = (IEnumeration<?>) workItemServer.resolveEnumeration(attribute, null);
-			for (ILiteral literal : enumeration.getEnumerationLiterals()) {
-				literals.put(literal.getName(), literal);
-				//Use ROOT to ensure that the lowercase operation is done in a locale independent manner.
-				literals.put(literal.getName().toLowerCase(Locale.ROOT), literal);
-			}
-			// Later calls for the same attribute in this session reuse the map without resolving
-			// the enumeration again.
+			literals = createNameToLiteralMap((IEnumeration<?>) workItemServer.resolveEnumeration(attribute, null));
 			sessionContext.set(key, literals);
 		}
 		return literals;
 	}
+
+	// Every literal is stored under its exact name and its lower-case name. When two literals
+	// differ only in case, the one iterated later holds the lower-case key.
+	private Map<String, ILiteral> createNameToLiteralMap(IEnumeration<?> enumeration) {
+		Map<String, ILiteral> literals = new HashMap<String, ILiteral>();
+		for (ILiteral literal : enumeration.getEnumerationLiterals()) {
+			literals.put(literal.getName(), literal);
+			literals.put(toLowerCaseName(literal.getName()), literal);
+		}
+		return literals;
+	}
+
+	// Used both to store literal names and to look up labels, so the two always agree.
+	private String toLowerCaseName(String name) {
+		//Use ROOT to ensure that the lowercase operation is done in a locale independent manner.
+		return name.toLowerCase(Locale.ROOT);
+	}
 }
